PxAdapter turns down five kinds of request: show, preload, bindView, close and release. Each of them writes out its own error report, repeating code -9 and platform number 5 by hand, and getPlatform holds a further separate 5. Nothing keeps these values in step, and the formats PX does not offer can only be found by reading through the method bodies. Rework this so that the code, the platform number and the set of unsupported formats are each defined once, and all refusals go out the same way. Callers must receive exactly the same codes, message texts and platform number as today, at the same moment.

Five entry points in PxAdapter do nothing but refuse. show, preload, bindView, close and release each call onAdError on the callback they are handed, with null, -9, a message naming the format, and 5. getPlatform returns 5 from its own literal. So the platform number stands in six places and the error code in five, and the only thing tying them together is prose: the header comment says the last argument matches getPlatform, and a comment inside show says the code is the same everywhere.

That is a weak arrangement for values that have to agree. If someone changes the number in getPlatform and misses release, the adapter identifies itself one way and reports errors another way, and the compiler has no objection. Whoever receives the error probably uses that last argument to tell which platform failed, so a mismatch would be confusing and hard to trace. The same goes for a refusal added later with a mistyped code.

The second awkwardness is that the entry point names do not reveal the format. show refuses the Draw feed, preload the ordinary feed, bindView full-screen ads, close interstitials and release ContentAllianceAd. To learn what PX lacks, a reader has to pick five strings out of five bodies. I want that list to exist as one thing, with a readable name per format, so that a body such as close says plainly which format it is turning down.

I therefore add two private constants, PLATFORM and CODE_UNSUPPORTED, a private enum UnsupportedFormat with one entry per refused format, and a private method reportUnsupported that makes the single onAdError call. Each of the five entry points shrinks to one line passing its callback and its enum entry. getPlatform returns PLATFORM, the same constant the error call uses, so the match the header only promises now holds by construction.

A smaller option is a helper that takes the message as a plain String. It would remove the repeated numbers, but the texts would stay scattered and any string could be passed. I also consider building the message from the common prefix plus a format name. I prefer to keep each full text in its enum entry: someone who meets the message on a device can search for it and land on the right format, and there is no assembly step that could alter a character.

For the platform number, reportUnsupported could call getPlatform() instead of reading a constant. The class is public and not final, so a subclass might override getPlatform, and then its refusals would start carrying the overridden number where they carry 5 today. That would be a change in results that nobody asks for, so the constant is the safer choice. Everything new is private, and the public constructor and method signatures keep their shape. The program registers this adapter with new PxAdapter() through addAdProvider, and that keeps compiling and behaving as it does.

Take a call to show. Today the callback receives onAdError(null, -9, "PX不支持Draw信息流", 5). Afterwards show passes DRAW_FEED, whose message is that same text, and the callback again receives null, -9, "PX不支持Draw信息流" and 5. A call to release, which has no AdConfig parameter, gives null, -9, "PX不支持ContentAllianceAd" and 5 both before and after. getPlatform answers 5 in both cases.

Timing and failure behaviour hold too. The report is still made synchronously, before the entry point returns, because reportUnsupported calls the callback directly. A null callback still ends in a NullPointerException, only one frame deeper. The header comment needs rewording, since the entry points no longer call onAdError themselves and the number now has a name. The remark in show about every refusal sharing the code and being synchronous belongs with the shared method, so it moves there.

A test should pin the visible contract and not the new structure. With a recording callback, it calls each of the five entry points and checks that exactly one error has arrived by the time the call returns, with a null first argument, code -9, the exact message for that entry point and a last argument equal to getPlatform(). Checking each text individually matters most, because the one mistake this rework could introduce is pairing an entry point with the wrong format, for instance swapping FEED and DRAW_FEED. One further assertion that getPlatform() is 5 guards the constant itself.

@@ -1,8 +1,9 @@
 /*
  * Routes the AdRenderer entry points to loaders in app.ad.fulishe. load, createView, reward and
  * click each build a new loader and start it with init. The other five entry points (show,
- * preload, bindView, close and release) only report code -9 through onAdError. The last argument
- * of each error call is 5, matching getPlatform. Nothing is stored between calls, and no method
+ * preload, bindView, close and release) only answer through reportUnsupported, with code -9 and
+ * the message of an UnsupportedFormat. That error and getPlatform share the platform number
+ * PLATFORM, which is 5. Nothing is stored between calls, and no method
  * reads placement.sceneId.
  */
 package ad.platform;
@@ -21,6 +22,29 @@
 import app.ads.render.AdRenderer;
 
 public class PxAdapter implements AdRenderer {
+  /** Platform number returned by getPlatform and sent with every refusal. */
+  private static final int PLATFORM = 5;
+
+  /** Error code for a request in a format that PX does not offer. */
+  private static final int CODE_UNSUPPORTED = -9;
+
+  /**
+   * The ad formats that PX does not offer, each with the full message sent to the callback.
+   */
+  private enum UnsupportedFormat {
+    DRAW_FEED("PX不支持Draw信息流"),
+    FEED("PX不支持信息流"),
+    FULL_SCREEN("PX不支持全屏广告"),
+    INTERSTITIAL("PX不支持插屏广告"),
+    CONTENT_ALLIANCE("PX不支持ContentAllianceAd");
+
+    private final String message;
+
+    UnsupportedFormat(String message) {
+      this.message = message;
+    }
+  }
+
   public PxAdapter() {
 
   }
@@ -35,17 +59,15 @@
   }
 
   @Override public void show(Context context, Placement placement, AdSize adSize, AdRenderCallback callback, AdConfig config) {
-    // Each unsupported entry point answers synchronously with the same code -9 and a message
-    // naming the format.
-    callback.onAdError(null, -9, "PX不支持Draw信息流", 5);
+    reportUnsupported(callback, UnsupportedFormat.DRAW_FEED);
   }
 
   @Override public void preload(Context context, Placement placement, AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    adRenderCallback.onAdError(null, -9, "PX不支持信息流", 5);
+    reportUnsupported(adRenderCallback, UnsupportedFormat.FEED);
   }
 
   @Override public void bindView(Context context , Placement placement, AdRenderCallback adRenderCallback, AdConfig config) {
-    adRenderCallback.onAdError(null, -9, "PX不支持全屏广告", 5);
+    reportUnsupported(adRenderCallback, UnsupportedFormat.FULL_SCREEN);
   }
 
   @Override public void reward(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
@@ -58,17 +80,17 @@
   }
 
   @Override public void close(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    adRenderCallback.onAdError(null, -9, "PX不支持插屏广告", 5);
+    reportUnsupported(adRenderCallback, UnsupportedFormat.INTERSTITIAL);
   }
 
   @Override
   public int getPlatform() {
-    return 5;
+    return PLATFORM;
   }
 
   @Override
   public void release(Context context , Placement placement, AdRenderCallback adRenderCallback) {
-    adRenderCallback.onAdError(null, -9, "PX不支持ContentAllianceAd", 5);
+    reportUnsupported(adRenderCallback, UnsupportedFormat.CONTENT_ALLIANCE);
   }
 
   /**
@@ -78,4 +100,12 @@
     new SplashAd(placement, config).init(context, adRenderCallback);
   }
 
+  /**
+   * Refuses a request. Every unsupported entry point answers here, synchronously, with the same
+   * code and platform number and the message of its format.
+   */
+  private static void reportUnsupported(AdRenderCallback adRenderCallback, UnsupportedFormat format) {
+    adRenderCallback.onAdError(null, CODE_UNSUPPORTED, format.message, PLATFORM);
+  }
+
 }
